When the scene delegate is swapped, the new scene loses the weather label. setStyle passes on the cached size and alpha but never the last weather text, wake-up time or settings flag, so after a theme switch the scene shows stale or empty weather until the next setLabel call. createDelegate is worse: it passes on nothing, so a re-created delegate starts with no size, no alpha and no label. Any delegate that either entry point installs should start from the same size, alpha and weather state the previous one had. The existing rules for when size and alpha are passed on stay as they are.

The controller is a thin switchboard. It forwards sizing, alpha, drawing and weather updates to one SceneBase delegate. It already caches width, height and alpha so that setStyle can replay them into whichever scene it installs. The weather label is the one piece of scene state it does not remember. setLabel forwards weather, wakeUpTime and from_setting straight to delegate.updateWeather and keeps nothing. So when setStyle switches between WeatherScene and ConceptScene, the new delegate gets setSize and, if alpha is not -1, setAnimated, but it never learns what weather it should be showing.

createDelegate has the same gap in a wider form. It picks WeatherScene or ConceptScene from the stored scenery theme and assigns the result to delegate, and then stops. Nothing cached is replayed. If the view builds the delegate again after it has been sized and labelled, the new scene has no size, no alpha and no label until the view happens to call each setter again. The view sets the label from several places, both a weather description and a title or desc with a 12 or 24 wake-up time. That makes it likely that the replacement scene shows the wrong text until some unrelated refresh.

Here is a concrete sequence. createDelegate runs with theme 0, then setSize(1080, 600), setAlpha(3), setLabel("Rain", 24, false), and finally setStyle(context, 3). Today ConceptScene receives setSize(1080, 600) and setAnimated(3), and nothing else, so its weather is whatever it last held. After the change it receives those two calls and then updateWeather("Rain", 24, false). If createDelegate runs again after the same setters, today the new delegate receives nothing. After the change it receives setSize(1080, 600), setAnimated(3) and updateWeather("Rain", 24, false), in that order.

I want one place that knows how to bring a fresh delegate up to date, instead of copying replay logic into both switch statements. A private restoreState will push the cached size, alpha and label into the current delegate. Both entry points will call it. The label cache is three fields: weather, wakeUpTime and fromSetting. A null weather means setLabel has never run, which mirrors the -1 sentinel that alpha already uses. setLabel records the three values before forwarding, just as setSize and setAlpha already record theirs first.

Size needs care, because the two entry points must behave differently. setStyle already pushes width and height through the chained setSize on the freshly returned scene, even when they are still 0. I keep that chain exactly as it is, so the call sequence a caller sees from setStyle stays the same, and restoreState gets a flag telling it not to push the size a second time. createDelegate has never pushed a size. It usually runs before the view is measured, so sending 0 by 0 into a new scene would be a new and pointless call. I add a sized flag that setSize sets, and createDelegate replays the size only once setSize has actually run. Alpha keeps its existing -1 rule in both paths.

In createDelegate, the "any other value leaves the delegate as it was" rule must hold. I assign the chosen scene to a local first. I install it and replay state only when one of the cases matched. An unknown theme therefore changes nothing and replays nothing, and restoreState is only reached with a non-null delegate from this path. setStyle already re-applies alpha to the current delegate when the style is unknown. restoreState keeps that behaviour and now also re-sends the label, which is harmless because it is the state that delegate was last given. The documented precondition stays as it is: a delegate must exist before the setters are used. So setStyle with an unknown style and no delegate fails the same way it could fail today.

Replaying from_setting exactly as it was last passed is a deliberate choice. The replay then reproduces the scene's most recent instruction rather than inventing a new flag value whose meaning lives in the scenes. stopAnimation releases both scene singletons but leaves the cache alone. The view probably creates a delegate again later and should get its last state back. The header comment has to change because it describes what setStyle re-applies and how the sentinel works. I will also reword the alpha field comment, since the -1 sentinel now matters to both entry points and not only setStyle.

Nothing public changes shape. getInstance, setAlpha's chained return, setSize, createDelegate, draw, setLabel, setStyle's return and stopAnimation keep their signatures. Every existing call from the view still compiles. The callers will notice three things. A new delegate now shows the last weather label straight away. createDelegate now sends size, alpha and label when they are known. Scenes receive one extra updateWeather call on each swap once setLabel has been called.

A test should pin down several behaviours. After setLabel and setStyle to a different scene, the new scene receives updateWeather with the same three arguments, after setAnimated. createDelegate before any setter sends nothing. createDelegate after setSize, setAlpha and setLabel sends all three. An unknown theme in createDelegate leaves the previous delegate untouched and makes no calls. setStyle still calls setSize exactly once per swap.

@@ -3,9 +3,12 @@
  * delegate. createDelegate picks that delegate from the stored scenery theme: themes 0 to 2 give
  * WeatherScene and theme 3 gives ConceptScene, and any other value leaves the delegate as it was.
  * createDelegate or setStyle must run before setAlpha, setSize, draw or setLabel, because each of
- * those dereferences the delegate. setStyle replaces the delegate and re-applies the width, height
- * and alpha cached here, where an alpha of -1 means none has been set. stopAnimation releases both
- * scene singletons whichever one is current.
+ * those dereferences the delegate. The last size, alpha and weather label given here are cached,
+ * and whenever createDelegate or setStyle installs a delegate it re-applies them, so a new scene
+ * starts from the state the previous one had. An alpha of -1 means none has been set, and no label
+ * is replayed before setLabel has been called. setStyle always pushes the cached width and height,
+ * while createDelegate pushes them only once setSize has run. stopAnimation releases both scene
+ * singletons whichever one is current and keeps the cached state.
  */
 package com.joe.holi.view.color;
 
@@ -17,10 +20,17 @@
     private static ProgressController instance = new ProgressController();
     private SceneBase delegate;
     private int width, height;
+    private boolean sized;
     /**
-     * A value of -1 means no alpha has been set yet, so setStyle skips re-applying it.
+     * A value of -1 means no alpha has been set yet, so a newly installed delegate does not get one.
      */
     private int alpha = -1;
+    /**
+     * The last label given to setLabel; a null weather means none has been given yet.
+     */
+    private String weather;
+    private int wakeUpTime;
+    private boolean fromSetting;
 
     private ProgressController() {
     }
@@ -41,21 +51,26 @@
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
+        this.sized = true;
         delegate.setSize(width, height);
     }
 
     public void createDelegate(Context context, int scene) {
+        SceneBase created = null;
         switch (PreferenceStore.getSceneryTheme(context)) {
             case 0:
             case 1:
             case 2:
-                delegate = WeatherScene.getInstance().initialize(context, scene);
+                created = WeatherScene.getInstance().initialize(context, scene);
                 break;
             case 3:
-                delegate = ConceptScene.getInstance().init(context, scene);
+                created = ConceptScene.getInstance().init(context, scene);
                 break;
         }
-
+        if (created != null) {
+            delegate = created;
+            restoreState(true);
+        }
     }
 
     public void draw(Canvas canvas) {
@@ -63,6 +78,9 @@
     }
 
     public void setLabel(String weather, int wakeUpTime, boolean from_setting) {
+        this.weather = weather;
+        this.wakeUpTime = wakeUpTime;
+        this.fromSetting = from_setting;
         delegate.updateWeather(weather, wakeUpTime, from_setting);
     }
 
@@ -80,10 +98,26 @@
                 delegate = ConceptScene.getInstance().attach(context, style).setSize(width, height);
                 break;
         }
+        // The size was already pushed through the chained setSize above.
+        restoreState(false);
+        return this;
+    }
+
+    /**
+     * Replays the cached state into the current delegate. The size is only pushed when resize is
+     * true and setSize has run, the alpha only once one has been set, and the label only once
+     * setLabel has been called.
+     */
+    private void restoreState(boolean resize) {
+        if (resize && sized) {
+            delegate.setSize(width, height);
+        }
         if (alpha != -1) {
             delegate.setAnimated(alpha);
         }
-        return this;
+        if (weather != null) {
+            delegate.updateWeather(weather, wakeUpTime, fromSetting);
+        }
     }
 
     public void stopAnimation() {
